The travel code screen loads the order detail once, when it opens, and never again. Codes can be used or change state while the user is in another app or screen, but coming back shows what was loaded at first. The only way to see current codes is to leave the screen and reopen it from the order list.

The screen should fetch the order again whenever it comes back to the foreground. Tapping the title should also refresh it on demand. If a refresh is asked for while an earlier one is still pending, only the newest answer should be shown.

Today the screen reads the `order_id` extra in `initView`. `initData` then checks it for null, builds a `RequestOrderDetail`, gets a `StringRequest` from `getDetail(order_id, mContext)`, hands that to `executeRequest`, and registers the activity as the listener. The answer arrives in `getInfo`, which fills the image, name, date, price, count and total and then builds a fresh `CodeAdapter` for the code list. Nothing else ever triggers a request. Once the first response is in, the screen is frozen for as long as the activity lives. The only click handling is `rl_back`, which finishes.

That is a real gap for this screen. The list it shows is a set of codes that are probably redeemed or checked elsewhere. A user can show a code, go away, and come back expecting the list to reflect that. The comment in `getInfo` already says a later response replaces the list rather than adding to it. That holds today, but no second response can ever arrive, so the code is ready for reloads that nothing triggers.

I want two triggers. The first is automatic: whenever the activity returns to the foreground, it asks again. The second is manual: tapping the title (`tv_title`) asks again and shows a short toast so the tap visibly did something. The title is an always-present view that has no click behaviour yet. I cannot add a new button, because this screen's job is confined to this class, and adding a layout view would go beyond it.

For the automatic trigger I choose `onRestart` over `onResume`. `initData` is probably invoked from `BaseActivity`'s creation path, so `onResume` would fire a second request right after the first one on every launch. `onRestart` runs only when a stopped activity comes back, which is exactly the "returned from elsewhere" case. It calls `super.onRestart()` first, as the platform requires.

The request logic moves out of `initData` into a private `loadDetail` method that both triggers and `initData` share. `initData` becomes a single call to it. The null check on `order_id` moves inside, so a screen opened without the extra still makes no request and keeps the layout defaults, on first load and on every refresh. The comment in `initView` says `initData` relies on `order_id` being set. I adjust it to say the loading relies on it, since that is now where the check lives.

The main edge case is overlap. A user can tap the title twice quickly, or tap it just as the screen comes back and the automatic reload starts. With two requests in flight, the older one's answer could land last and overwrite newer data. I hold the in-flight request in a `pendingRequest` field. Before issuing a new one, `loadDetail` calls `cancel()` on it. That is Volley's own `Request` API, and `StringRequest` already comes from that library. A cancelled Volley request does not deliver its response. So `getInfo` only ever hears the newest request, which I note in a comment, and `getInfo` clears the field when the answer arrives.

I considered a boolean "loading" flag that ignores new taps until the answer comes. I prefer cancelling. It is not clear that a failed request ever reaches `getInfo`; the existing comment only says a null result leaves the screen unchanged. A flag that is never reset would silently disable refresh forever. Cancel-and-reissue has no such stuck state: the newest tap always wins.

The manual path shows the toast only when `order_id` is non-null. Otherwise the user would be told a refresh is happening when `loadDetail` returns without doing anything. The toast text follows the file's habit of Chinese UI strings written inline, as with the title and the date prefix. It needs an import of `android.widget.Toast`, which comes from the platform.

Here is an example. The screen is opened with `order_id` "123". Today: one request on creation, the list filled once. If the user switches away and back, nothing happens, and tapping the title does nothing. With the change: one request on creation as before. On return, `onRestart` issues a second request. If the user taps the title while that is pending, the pending one is cancelled, a third is issued, and only its answer reaches `getInfo`. That answer builds a new adapter and replaces the list, as the adjusted comment now states. Opened with no `order_id`, the screen behaves exactly as now: no request from creation, none from returning, no toast on tapping the title.

The listener is still registered after `executeRequest`, as before. The response is delivered asynchronously, so that order stays safe. Each refresh creates its own `RequestOrderDetail`, just as the single load did, so that helper keeps no state across reloads. Nothing in `getInfo`'s field handling changes apart from the cleared field and the comment. The texts with "活动日期：", "￥" and "X" prefixes come out exactly as today. The order list fragment still launches this activity with the same intent and extra. The booking test still starts the activity the same way and gets the same first load.

A test should pin down several things. Restarting the activity issues another detail request for the same `order_id`. Clicking the title issues one and shows the toast. Clicking twice leaves the first request cancelled, so only the second response populates the views. Without an `order_id`, neither a restart nor a title click issues a request or a toast.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,6 +52,8 @@
     private Context mContext;
     private String order_id;
     private CodeAdapter adapter;
+    // The detail request currently in flight, kept so that a refresh can drop it before asking again.
+    private StringRequest pendingRequest;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -63,21 +66,44 @@
     protected void initView() {
         tvTitle.setText("出行码");
         rlBack.setOnClickListener(this);
-        // The order id is read in initView, and initData relies on it being set by then to decide
+        // Tapping the title reloads the order detail.
+        tvTitle.setOnClickListener(this);
+        // The order id is read in initView, and loadDetail relies on it being set by then to decide
         // whether to request anything.
         order_id = getIntent().getStringExtra("order_id");
     }
 
     @Override
     protected void initData() {
-        // Without an order_id extra, no request is made and the fields keep their layout defaults.
-        if (order_id != null) {
-            RequestOrderDetail requestOrderDetail = new RequestOrderDetail();
-            StringRequest request = requestOrderDetail.getDetail(order_id, mContext);
-            executeRequest(request);
-            // Registers this screen as the receiver of the parsed order, which arrives in getInfo.
-            requestOrderDetail.setOnGetOrderDetailListener(this);
+        loadDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Codes can be used or change state while the user is away, so the detail is asked for
+        // again each time the screen comes back to the foreground.
+        loadDetail();
+    }
+
+    /**
+     * Asks the server for the order detail. Without an order_id extra, no request is made and the
+     * fields keep what they show. A request still in flight is cancelled first, so only the newest
+     * response reaches getInfo.
+     */
+    private void loadDetail() {
+        if (order_id == null) {
+            return;
         }
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        RequestOrderDetail requestOrderDetail = new RequestOrderDetail();
+        StringRequest request = requestOrderDetail.getDetail(order_id, mContext);
+        pendingRequest = request;
+        executeRequest(request);
+        // Registers this screen as the receiver of the parsed order, which arrives in getInfo.
+        requestOrderDetail.setOnGetOrderDetailListener(this);
     }
 
     @Override
@@ -86,11 +112,20 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.tv_title:
+                // Tapping the title asks for the latest codes without leaving the screen.
+                if (order_id != null) {
+                    Toast.makeText(mContext, "正在刷新", Toast.LENGTH_SHORT).show();
+                    loadDetail();
+                }
+                break;
         }
     }
 
     @Override
     public void getInfo(TravelCode code) {
+        // Whatever arrives here answers the newest request, since older ones are cancelled.
+        pendingRequest = null;
         // A null result leaves the screen unchanged. Each field is read through
         // getDatas().getOrder_info(), so both of these must be present in the response.
         if (code != null) {
@@ -108,8 +143,8 @@
             tvNumber.setText("X" + number);
             String amount = code.getDatas().getOrder_info().getOrder_amount();
             tvAmout.setText("￥" + amount);
-            // A new adapter is built on each callback, so a later response replaces the list
-            // rather than adding to it.
+            // A new adapter is built on each callback, so a later response, such as one from a
+            // refresh, replaces the list rather than adding to it.
             List<TravelCode.DatasBean.OrderInfoBean.CodeListBean> codeListBeen = code.getDatas().getOrder_info().getCode_list();
             adapter = new CodeAdapter(mContext, codeListBeen);
             listview.setAdapter(adapter);
